When the session list of a booking group is submitted again with a different currency code, attendee switch or theme colour, but with sessions equal to the ones already shown, the rows on screen keep the old values. A row then shows a stale currency, or an attendee selector that no longer fits the group, until it happens to be bound again. Rows already shown should always follow the values of the latest submission. A submission that changes none of the three should refresh only the sessions that differ. Existing callers must keep working unchanged.

The adapter takes two kinds of input in one call. The sessions go through the list diff, while allowAttendees, currencyCode and themeColor belong to the whole group and are only read while a row is being bound. Today submitList writes the first two into fields, passes the colour to setThemeColor and then calls submitList(dataset). Nothing in those lines tells the rows that are already bound that the group values have moved.

The cause is what the diff can see. areContentsTheSame compares two BookingSession objects and nothing else, so equal sessions count as unchanged whatever happened to the currency or the switch. A row counted as unchanged is not bound again, and bind is the only place where the three values reach the binding. The fields are therefore right after the call, but the rows on screen are not.

Take three sessions shown with currencyCode "EUR", and a second submission of equal sessions with "USD". Under the present lines the currencyCode field becomes "USD", the diff finds no change, and all three rows keep "EUR". If one session also differs, only that row is bound again, so the group shows one row in "USD" and two in "EUR". That mixture is arguably worse than a uniformly stale list.

I want to keep the three values together and compare them as one unit. A small private data class holding the switch, the code and the colour gives me that comparison for free, and a value that joins the group later only has to be added there. Before the first submission it holds false, null and null. The first two are what the fields start with today, and a null colour never equals a submitted one. The first call therefore always counts as a change, which does no harm because there are no rows to refresh yet.

An alternative is to teach areContentsTheSame about the group values. That doesn't fit: the callback is the companion object, shared by every instance of the adapter, whereas the values belong to one instance. I could also copy them into each session, but that would put display concerns on a model object that is passed to the callbacks for saving. Calling notifyDataSetChanged on every submission would work, but it would throw away the diff even when nothing about the group has changed.

So submitList compares the new settings with the stored ones, stores the new ones, sets the theme colour, and only if they differ notifies a change for the current item range. In the example, "EUR" against "USD" makes the settings unequal, so the adapter reports a change for positions 0 to 2 and all three rows are bound with "USD". If the second call passes "EUR" again with the same switch and colour, the settings are equal, no extra notification is sent, and the diff alone decides which rows are refreshed.

The order matters. The notification has to come after the settings and the colour are stored, so that the rebind reads the new values. It also has to come before submitList(dataset), because itemCount then still describes the list the rows belong to. If the dataset is different, the diff is applied on top of that, and any inserted row is bound with the new settings anyway. On the first submission itemCount is 0, so I skip the notification rather than announce an empty range.

I pass a payload with the range notification. Without one, the default item animator cross-fades each row between two view holders, which makes the whole group flicker for what may be a change of currency. With a payload it can reuse the same view holder, and RecyclerView's default handling of payloads still ends in a full bind, so no separate partial binding is needed. The payload's content is never read, so a plain marker object in the companion is enough.

A full rebind is safe for what the user has already done. Selection and attendee counts are written onto the BookingSession object in place, as the file's header comment says, so binding the same session again shows the current selection and count rather than resetting them. The tint still comes from themeColor as the base class holds it. I keep the colour in the settings only for the comparison, in case setThemeColor does more than store it.

Two things outside these lines still have to be checked. VendorBookableProductGroupAdapter creates this adapter and calls submitList on it, probably while it binds a group. Notifying the inner adapter at that point should be fine, since it is the outer list that is being laid out, and the first submission already notifies the inner one. I should also look at setThemeColor in the base class: if it already notifies the rows itself, the colour case is partly covered and my notification merely repeats it. The signature of submitList stays the same, so that caller needs no change.

A test should register an adapter data observer and submit the same sessions twice. With only the currency code changed, it should see one range change covering every row; the switch and the colour deserve the same check one at a time. With all three values unchanged, it should see no change event from the settings. A last case should change the currency and add a session in the same call, then check that both the old rows and the new one are bound with the new code.

@@ -1,7 +1,9 @@
 /*
  * Binds a booking group's sessions as selectable rows, each with an attendee count selector.
  * submitList stores the attendee switch, the currency code and the theme colour before submitting
- * the sessions, and bind reads these for every row. User actions change the bound BookingSession
+ * the sessions, and bind reads these for every row. The diff compares sessions only, so when one
+ * of these three values changes, submitList also has the rows already shown bound again.
+ * User actions change the bound BookingSession
  * object in place, through its userSelected flag or its attendeesNumbers. The changed session is
  * then handed to the matching callback.
  */
@@ -27,8 +29,13 @@
 ) : DataBoundListAdapter<BookingSession, ListItemVendorBookableProductSessionBinding>(
     diffCallback = Companion
 ) {
-    private var allowAttendees = false
-    private var currencyCode: String? = null
+    // The group-wide values of the latest submitList call. There are no rows before the first call,
+    // so these initial values are never shown.
+    private var displaySettings = DisplaySettings(
+        allowAttendees = false,
+        currencyCode = null,
+        themeColor = null
+    )
 
     override fun createBinding(parent: ViewGroup): ListItemVendorBookableProductSessionBinding {
         return ListItemVendorBookableProductSessionBinding.inflate(
@@ -40,11 +47,7 @@
 
     override fun bind(binding: ListItemVendorBookableProductSessionBinding, item: BookingSession) {
         binding.session = item
-        binding.allowAttendees = allowAttendees
-        binding.currencyCode = currencyCode
-        // themeColor is not declared here. submitList passes the colour to setThemeColor before
-        // the rows are submitted.
-        binding.sessionCheckBox.buttonTintList = ColorStateList.valueOf(themeColor)
+        bindDisplaySettings(binding)
 
         // A fully booked session can't be picked.
         val toggle = {
@@ -75,24 +78,60 @@
         }
     }
 
+    /**
+     * Shows the given sessions. The other values apply to every row of the group, including the
+     * rows whose session is the same as before.
+     */
     fun submitList(
         dataset: List<BookingSession>,
         allowAttendees: Boolean,
         currencyCode: String,
         themeColor: Int
     ) {
-        this.allowAttendees = allowAttendees
-        this.currencyCode = currencyCode
+        val newSettings = DisplaySettings(allowAttendees, currencyCode, themeColor)
+        val settingsChanged = newSettings != displaySettings
+        displaySettings = newSettings
         setThemeColor(themeColor)
+        // This comes before the sessions are submitted, while itemCount still describes the rows
+        // that were bound with the previous settings.
+        if (settingsChanged) {
+            rebindCurrentRows()
+        }
         submitList(dataset)
     }
 
+    private fun rebindCurrentRows() {
+        if (itemCount > 0) {
+            // The payload lets the item animator keep the view holders, so the rows don't flicker.
+            notifyItemRangeChanged(0, itemCount, DISPLAY_SETTINGS_CHANGED)
+        }
+    }
+
+    private fun bindDisplaySettings(binding: ListItemVendorBookableProductSessionBinding) {
+        binding.allowAttendees = displaySettings.allowAttendees
+        binding.currencyCode = displaySettings.currencyCode
+        // This themeColor is not declared here. submitList passes the colour to setThemeColor
+        // before any row is bound with it.
+        binding.sessionCheckBox.buttonTintList = ColorStateList.valueOf(themeColor)
+    }
+
+    /** The values shared by all rows, kept together so that a change in any of them is noticed. */
+    private data class DisplaySettings(
+        val allowAttendees: Boolean,
+        val currencyCode: String?,
+        val themeColor: Int?
+    )
+
     companion object : DiffUtil.ItemCallback<BookingSession>() {
+        // Only its presence matters, the content is never read.
+        private val DISPLAY_SETTINGS_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: BookingSession, newItem: BookingSession): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: BookingSession, newItem: BookingSession): Boolean {
+            // Covers the session only. submitList handles changed display settings.
             return ObjectsCompat.equals(oldItem, newItem)
         }
     }
